When a job produces several results, the results panel goes straight from nothing to the list, so the only sign that a file is on the phone sits inside each row. Show a short overall line above the list saying how many results there are and how many are already saved, and make it obvious when all are saved. A single result needs no such line.

In the panel, an empty `artifacts` list gives the placeholder "结果文件正在整理…", and any other list goes directly into the bordered `Column`. Nothing sums up the results as a whole. A saved file is announced by the row itself, whose description mentions a saved-location panel once a file is saved. With five results, someone who wants to know whether everything is on the phone has to scroll through all five rows and keep count.

The information is already at hand, because `transfers` is keyed by artifact id and each transfer carries a `savedFile`. I can therefore derive the count while composing, with no new state and no new callback. I considered putting the count into the batch button's label, but that label describes an action and probably already changes with batch progress, so mixing in a saved count would blur it. A separate line at the top of the `else` branch also tells the user the total before the scrolling starts. It stays outside the bordered container, so the rows and their dividers are not affected.

Counting needs some care. Two artifacts with the same id resolve to the same transfer, so counting both would inflate the total and the saved number alike; I take `distinctBy { it.id }` first. An artifact with no entry in `transfers`, or with an entry whose `savedFile` is null, counts as not saved. If fewer than two distinct artifacts remain, the summary returns early, since the row already says everything for a single result. I count by `savedFile` alone, not by whether a transfer is running. Whether a repeated download clears `savedFile` while it runs still has to be checked; if it does, the count drops by one until that download finishes, which is still an accurate reading of the state.

Take three distinct artifacts where only the first has a `savedFile`. Today the panel begins with the bordered list and gives no total. With the summary, the line above the list reads "共 3 个结果，已保存 1 个" in `slate500`. Once all three have a `savedFile`, it reads "共 3 个结果，已全部保存到设备" in `emerald600`. With none saved, it reads "共 3 个结果，尚未保存到设备", which is clearer than reporting a zero.

I keep the wording in a plain internal function that takes two integers, so a unit test can pin it down without Compose: totals of 3 with 0, 1 and 3 saved should give the three texts above. A Compose test should cover the rest: no summary for an empty list, none for one artifact, none for two artifacts sharing an id, and a total of 2 for three artifacts of which two share an id. The panel's parameters stay as they are, so its callers need no change; they simply get the extra line when there are at least two distinct results.

@@ -167,6 +167,7 @@
         if (artifacts.isEmpty()) {
             Text("结果文件正在整理…", color = slate500, fontSize = 13.sp)
         } else {
+            ResultsSavedSummary(artifacts = artifacts, transfers = transfers)
             Column(
                 modifier = Modifier.fillMaxWidth().clip(innerShape).background(white).border(1.dp, Color(0xFFE2E8F0), innerShape),
             ) {
@@ -199,6 +200,36 @@
             }
         }
     }
+}
+
+/**
+ * One line above the list: how many results there are and how many are saved on the device. Draws
+ * nothing for fewer than two distinct results, where the row itself already says enough.
+ */
+@Composable
+fun ResultsSavedSummary(
+    artifacts: List<ResultArtifactUi>,
+    transfers: Map<String, ArtifactTransferUi>,
+) {
+    // Artifacts sharing an id also share one transfer, so they count once.
+    val uniqueArtifacts = artifacts.distinctBy { it.id }
+    if (uniqueArtifacts.size < 2) return
+    val savedCount = uniqueArtifacts.count { transfers[it.id]?.savedFile != null }
+    Text(
+        text = savedSummaryText(uniqueArtifacts.size, savedCount),
+        color = if (savedCount == uniqueArtifacts.size) emerald600 else slate500,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.Bold,
+    )
+}
+
+/**
+ * Wording of [ResultsSavedSummary], with separate texts for none saved and all saved.
+ */
+internal fun savedSummaryText(total: Int, saved: Int): String = when (saved) {
+    0 -> "共 $total 个结果，尚未保存到设备"
+    total -> "共 $total 个结果，已全部保存到设备"
+    else -> "共 $total 个结果，已保存 $saved 个"
 }
 
 /**
